The edge-swipe tests only ever drive one kind of gesture: a four-step move with a fixed timing. A quick fling in a single move and a slow drag made of many small moves are both real ways to open the debug panel, yet neither is exercised. The tests also only check whether some panel exists, so a swipe that stacks a second panel on top of the first would pass unnoticed. We want to be able to choose how finely a swipe is split. We also want to pin down that one swipe yields exactly one panel, that swiping again adds none, and that a closed tool opens again.

The swipe helper in this test always sends the same gesture. It puts a finger down at fromX times the display width at y 100 and moves it in exactly four quarter steps 20 ms apart. It lifts it at t + 100 and returns the AND of the down and move dispatch results. Every swipe test therefore covers one speed and one granularity of movement. A detector that only reacts to a particular number of move events, or that mishandles a single large jump, would pass every case here.

Take fromX 0.05 and toX 0.6 on a width of 1000. The present helper sends moves at 187.5, 325, 462.5 and 600, with the up at 600 and t + 100. Nothing in the file sends a gesture where the only move lands straight at 600. Nothing sends a gesture with a dozen small moves of about 45.8 pixels each. A person flicking from the edge produces the first kind, and a person dragging slowly produces the second.

The second gap is in how the panel is observed. The panel helper walks the views that the window manager shadow holds and returns the first one that contains btn_close. A caller cannot tell one panel from two. If a swipe while the tool is already open attached its view a second time, panel would still return a non-null view, and assertNotNull in the swipe tests would stay green. The same holds for closing and reopening. The a24 test shows that btn_close removes the panel, but nothing checks that a later swipe brings exactly one back.

For the first gap I want a way to choose how many steps a swipe has, not a second copy of the swipe loop. I will add a four-argument swipe that takes the number of steps. The existing three-argument swipe will delegate to it with 4. Every current call keeps sending byte-for-byte the same events: the moves are still at (fromX + (toX - fromX) * i / steps) * width with i from 1 to steps, 20 ms apart. The up time is the one place that needs care. With more than four steps, the moves would run past t + 100, and an up stamped before the last move would be nonsense. I will stamp the up at t + 20 * (steps + 1). For four steps that is exactly t + 100 as today, and for twelve it is t + 260, still after the last move at t + 240.

A step count below one makes no sense. Zero steps would send a down straight followed by an up, and the result would be just the down result, which says nothing about the swipe. Rather than let such a call quietly produce a misleading result, the helper will throw IllegalArgumentException naming the bad count. That keeps a mistaken test from passing for the wrong reason.

I also considered a variant that takes explicit timings, or that varies y. The behaviour the tests speak about is horizontal: from the left tenth to past a third. Vertical position and absolute timing are not part of what the tool is described as doing. A step count is the smallest knob that separates a fling from a drag, and it is the one the existing loop already has hard-coded as 4.

For the second gap I will add a helper beside panel. It counts the window manager's views that contain btn_close, using the same shadow lookup and the same test for btn_close. I keep panel as it is, because the other tests and any other users of this static helper rely on it returning the view. The counting helper answers a different question, and assertEquals(1, panels(screen)) reads as the intent directly.

With those two pieces I can write the cases. The first new test works under mcc902. It checks that the rejections the four-step test already establishes also hold for the new shapes: a twelve-step drag that starts at 15% and a one-move fling that ends at 30% both return true. It then checks that a one-move fling from 5% to 60% returns false and leaves exactly one panel. It closes that panel through btn_close, the same way the a24 test does, and asserts none remain. Finally it checks that a twelve-step drag over the same span also returns false and leaves exactly one panel. The expectation that an opening swipe returns false comes from the existing tests and the comment in swipe. I keep it for the new shapes too, since the AND over down and moves should drop to false on whichever move opens the tool.

The second new test also works under mcc902. It swipes twice in a row and asserts there is one panel, not two. It closes the panel and asserts the count is zero. It swipes again and asserts the swipe returns false and that exactly one panel is back. DebugTool is obtained per screen through getInstance(screen). A second swipe on the same screen should therefore reach the same tool, and a well-behaved tool should not attach its view again. If it does, the count of 2 shows it plainly.

I will also sharpen two existing tests without loosening anything. In onlyASwipeFromTheLeftTenthToPastAThirdOpensTheTool, the final assertNotNull stays. I add a check that exactly one panel is present, because a tool built before the meta data arrived is the case most likely to have been set up twice. In debugModeOffOpensNothing, I add a one-move fling and a twelve-step drag. Both must return true and leave a count of zero, so the debug-off path is shown to ignore every shape of swipe and not only the four-step one.

As for edge cases, the twelve-step drag begins at 0.05 and its first move is at about 0.0958 of the width, still inside the left tenth. A detector that tracks the down position, and not the first move, sees the same start as before. The one-move fling ending at 0.3 has its single move and its up at 0.3, short of a third, so it should open nothing just as the four-step version does. The drag starting at 0.15 with twelve steps never has its down in the left tenth.

Cleanup needs no change. Every new case stays on the original screen, so tearDown's DebugTool.getInstance(screen).dismiss() still dismisses the right tool. Auto play is untouched by these tests.

Some comments have to follow the new helpers. The class header describes each helper, so it gains a clause about the counting helper. The comment inside swipe currently promises four quarter steps and an up at a fixed time. It will instead describe steps equal moves 20 ms apart and the up 20 ms after the last move. It will keep the worked example for four steps, which is unchanged, and add the one-step case. The existing one-line Javadoc on the three-argument swipe still holds, and I will note that it uses four steps.

What these tests pin down is behaviour the tool should keep whatever its detector looks like inside. The opening condition depends on where the gesture starts and ends, not on how many move events carry it there. An open tool is a single window. Closing it leaves the screen able to open it again.

@@ -2,7 +2,8 @@
  * Drives the debug panel that an edge swipe opens on top of an activity. setUp signs in a debug
  * user, requires the meta-data fetch to succeed and builds BuyStoryInfoActivity. Tests then find
  * the panel among the window manager's views and press its buttons. Helpers go through the views:
- * panel finds the window view that holds btn_close, sub is the pane that button presses fill, find
+ * panel finds the window view that holds btn_close, panels counts such views so a doubled panel
+ * shows, sub is the pane that button presses fill, find
  * searches a view tree depth first, and checkText runs the long-text check until its output ends.
  * tearDown dismisses the tool built for the latest screen and turns auto play off, so neither
  * carries into the next test.
@@ -90,20 +91,32 @@
         ScenarioSettings.getInstance().setAutoPlayMode(ScenarioSettings.AutoPlayMode.Off);
     }
 
-    /** A swipe from fromX to toX (a fraction of the display width) across the screen. */
+    /** A swipe from fromX to toX (a fraction of the display width) across the screen, in four steps. */
     static boolean swipe(Activity activity, float fromX, float toX) {
-        // The touch goes down at fromX times the width, y 100, then moves in four quarter steps
-        // and comes up at toX; e.g. from 0.05 to 0.6 on a width of 1000 the moves are at 187.5,
-        // 325, 462.5 and 600. The result ANDs the down and move dispatch results and ignores the
-        // up; tests expect false from a swipe that opens the tool.
+        return swipe(activity, fromX, toX, 4);
+    }
+
+    /**
+     * A swipe from fromX to toX (a fraction of the display width) whose movement is split into
+     * the given number of equal steps, so a quick fling and a slow drag can both be tried.
+     */
+    static boolean swipe(Activity activity, float fromX, float toX, int steps) {
+        // The touch goes down at fromX times the width, y 100, then moves in steps equal steps
+        // 20 ms apart and comes up at toX 20 ms after the last move; e.g. from 0.05 to 0.6 on a
+        // width of 1000 in four steps the moves are at 187.5, 325, 462.5 and 600 and the up is at
+        // 100 ms, and in one step the only move is at 600. The result ANDs the down and move
+        // dispatch results and ignores the up; tests expect false from a swipe that opens the tool.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
         int width = SgpUtility.getDisplayWidth(activity);
         long t = SystemClock.uptimeMillis();
         boolean passed = activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * width, 100, 0));
-        for (int i = 1; i <= 4; i++) {
-            float x = (fromX + (toX - fromX) * i / 4) * width;
+        for (int i = 1; i <= steps; i++) {
+            float x = (fromX + (toX - fromX) * i / steps) * width;
             passed &= activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX * width, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, toX * width, 100, 0));
         return passed;
     }
 
@@ -117,6 +130,19 @@
             }
         }
         return null;
+    }
+
+    /** How many debug panels the activity's window manager holds. */
+    static int panels(Activity activity) {
+        // The same test as panel, but every matching view is counted, so a panel attached twice
+        // gives 2.
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (view.findViewById(R.id.btn_close) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -255,6 +281,42 @@
         assertTrue(DataManager.fetchMetaData(screen));
         assertFalse(swipe(screen, 0.05f, 0.6f));
         assertNotNull(panel(screen));
+        assertEquals(1, panels(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc902")
+    public void aFlingAndASlowDragFromTheEdgeBothOpenTheTool() {
+        // The same limits hold for other shapes: a slow drag starting at 15% and a fling ending
+        // at 30% open nothing.
+        assertTrue(swipe(screen, 0.15f, 0.9f, 12));
+        assertTrue(swipe(screen, 0.05f, 0.3f, 1));
+        assertEquals(0, panels(screen));
+
+        // One move straight to 60% opens the panel just as the four-step swipe does.
+        assertFalse(swipe(screen, 0.05f, 0.6f, 1));
+        assertEquals(1, panels(screen));
+        panel(screen).findViewById(R.id.btn_close).performClick();
+        assertEquals(0, panels(screen));
+
+        // Twelve small moves to 60% open it as well.
+        assertFalse(swipe(screen, 0.05f, 0.6f, 12));
+        assertEquals(1, panels(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc902")
+    public void swipingAgainKeepsOnePanelAndAClosedToolReopens() {
+        // A second swipe while the panel is open adds no second panel.
+        swipe(screen, 0.05f, 0.6f);
+        swipe(screen, 0.05f, 0.6f);
+        assertEquals(1, panels(screen));
+
+        // Closing removes it, and the next swipe brings back exactly one.
+        panel(screen).findViewById(R.id.btn_close).performClick();
+        assertEquals(0, panels(screen));
+        assertFalse(swipe(screen, 0.05f, 0.6f));
+        assertEquals(1, panels(screen));
     }
 
     @Test
@@ -263,6 +325,10 @@
         // panel.
         assertTrue(swipe(screen, 0.05f, 0.6f));
         assertNull(panel(screen));
+        // Neither a one-move fling nor a twelve-step drag opens it either.
+        assertTrue(swipe(screen, 0.05f, 0.6f, 1));
+        assertTrue(swipe(screen, 0.05f, 0.6f, 12));
+        assertEquals(0, panels(screen));
     }
 
     private static int shownOn(View panel, int id) {
